Objects built from JSON for scripts do not behave like ordinary JavaScript objects: calling hasOwnProperty or toString on one, or joining it to a string, raises a TypeError. They should behave like an object literal created in the same scope, at every nesting level, so form scripts can use them normally.

For an object node, jsonToJs creates its result with a bare new NativeObject(), and the branch for a null node does the same. In Rhino that constructor only allocates the object: it leaves both the prototype and the parent scope unset. An object literal gets both from the scope it is evaluated in. So the converted object has its own fields and nothing else, and any lookup that should continue to Object.prototype finds nothing. The method already receives aScope, so what is needed to link the object is at hand.

Take the JSON {"name":"a"} converted into a variable info. Reading info.name gives "a" today and still does afterwards. But info.hasOwnProperty("name") currently fails with a TypeError, because the property is undefined and cannot be called; with the prototype in place it returns true. Likewise "" + info fails now because Rhino finds neither toString nor valueOf to derive a default value from, and it becomes "[object Object]". Conversion is recursive, so a nested object such as the inner one in {"a":{"b":1}} has the same defect and gets the same cure.

Rhino's Context.newObject would also set up the links, but it is typed as Scriptable, and the object branch holds its result as a NativeObject. I prefer to keep that type and set the parent scope and prototype explicitly in one small private method that both branches use. Adding the missing functions to each object as own properties would be worse, since they would mix with the data fields.

The built-in members of Object.prototype are not enumerable, so a for-in loop over info still lists only name, unless a script has itself added enumerable members there, in which case they show up as they do on a literal. A lookup of an absent field called constructor now finds the inherited one, again as on a literal. The prototype lookup needs a real scope; callers probably always pass the current one, which is worth checking. A test should pin down hasOwnProperty, string concatenation and for-in on both an outer and a nested object.

@@ -137,7 +137,7 @@
         Object tArgVal;
         if (aNode != null) {
             if (aNode.isObject()) {
-                NativeObject tJson = new NativeObject();
+                NativeObject tJson = newJsObject(aScope);
                 tArgVal = tJson;
                 Iterator<String> tFieldIter = aNode.fieldNames();
                 String tFieldName;
@@ -175,10 +175,25 @@
             }
         } else {
             // A Java null node becomes an empty object, not null.
-            tArgVal = new NativeObject();
+            tArgVal = newJsObject(aScope);
         }
 
         return tArgVal;
+    }
+
+    /**
+     * 创建空的js对象，等同于在该scope中执行 {}
+     *
+     * @param aScope 对象所属的scope
+     * @return 带有Object原型的空对象
+     */
+    private NativeObject newJsObject(Scriptable aScope) {
+        // A bare NativeObject has no prototype, so script could not call toString, hasOwnProperty
+        // and the like on it, nor concatenate it with a string.
+        NativeObject tJsObj = new NativeObject();
+        tJsObj.setParentScope(aScope);
+        tJsObj.setPrototype(ScriptableObject.getObjectPrototype(aScope));
+        return tJsObj;
     }
 
     public void setProp(String id, String nodeProp, Object defaultValue) {
